The rules that turn modules and questions into course rows are hard to follow and easy to break. A new module type has to be entered in three separate lists inside `buildCourseList`, and two of those lists are identical. `addQuestionItems` also takes a list of questions but decides which one is last from the module's own list. Passing any other list therefore marks the wrong row or no row, and it crashes when the module has no questions of its own. Each rule should be stated once, and the last question should be the last one passed in. Rows from `buildCourseList` must not change.

`buildCourseList` decides three things for a module: which type code its row gets, whether it gets a row at all, and which two flags that row carries. These decisions are spread over one mutable local, `itemType`, and four `when` blocks. `addQuestionItems` makes a similar type decision for each question and also works out whether the question is first or last. I want each of these rules to exist in one place, and I want the last-question rule to be correct for whatever list the function receives.

The module part starts with `itemType` at -1. A first `when` sets it to `TYPE_NONE` if `displayType` is 1. Otherwise a second `when` maps "1", "2", "3" and "5" to their codes. A type "4" module and an unknown type both keep -1, and the later check against -1 skips the module row. The logic works, but -1 is not one of the declared codes, so a reader has to trace every assignment to learn what it means.

The flags are the more awkward part. `isSingle` and `isReadOnly` are computed by two `when` blocks with the same four codes and the same `else`. The local names do not help either: `isSingle` is passed as the `isReadOnly` argument, and the local `isReadOnly` is passed as `isHidden`. Anyone who adds a module type must extend the mapping and both of these blocks. If one of them is forgotten, the code still compiles and the new row silently gets a wrong flag.

The question part contains a real defect. `isFirst` comes from the index in the `questionInfo` parameter, but `isLast` compares that index with `it.answerModule!!.questionInfos!!.lastIndex`. The two ends are measured on different lists whenever the argument is not the module's own list. The existing comment says that the two lists are the same when the call comes from `buildCourseList`, so course lists built that way are right today. The function's signature promises nothing of the kind, though.

Take a module that holds three questions, and a call that passes only the first two. Under the present lines index 0 is first, and index 1 is compared with 2, so no row is marked as last. Under the new lines index 1 is compared with the `lastIndex` of the passed list, which is 1, so the second row has `isLast` true. The `isHidden` argument follows `isLast`, so it changes from false to true for that row as well.

The null case is worse. If `answerModule` is null and the caller passes one question, the first pass through the loop copies `prefixLocalPath` into the question and then throws a `NullPointerException` at the first `!!`. With the comparison made against `questionInfo`, the same call appends one row that is both first and last. An empty argument still adds nothing, because the loop body never runs.

For the module mapping I prefer a small private function that returns `Int?`. It returns `TYPE_NONE` early when `displayType` is 1, maps the four strings, and returns null for everything else. Null says directly that there is no module row, and the compiler then insists on a check before the value can be used as an `Int`. Declaring another constant for -1 would give the sentinel a name, but it would also put a value that is never a row type next to the real type codes.

The flags can then follow from a single comparison. Once `itemType` is known to be non-null, it is either `TYPE_NONE` or one of the four module codes, so `itemType != TYPE_NONE` gives exactly what both `when` blocks give today. I pass that one value to both `isReadOnly` and `isHidden`. A module type added later gets both flags set as soon as it is mapped. That matches all four existing types, and a type that needs something different will have to say so explicitly.

For example, take a module with `displayType` 0 and type "3". Today `itemType` goes from -1 to `TYPE_VIDEO_MODULE`, which is 6, and both `when` blocks yield true. With the new function the result is also 6, and 6 differs from `TYPE_NONE`, which is 0, so both arguments are true again. A module with `displayType` 1 and type "4" gives `TYPE_NONE` and two false flags before and after.

The `displayType != 1` check in the loop has to stay, because it also guards the question expansion. If I removed it along with the mapping, a type "4" module with `displayType` 1 would produce its `TYPE_NONE` row and its question rows as well. A short comment at that check should explain this, since the type function no longer sits beside it to make the reason obvious.

The question type gets the same treatment. The chain that tests `isH5` first and `stemType` afterwards moves into its own private function with the same order of conditions and the same `TYPE_VOICE` fallback. A question with `isH5` 1 and a video stem is still `TYPE_H5`, and an unmatched `stemType` is still `TYPE_VOICE`. What remains in the loop of `addQuestionItems` is then mostly about position, which is where the defect was hard to notice.

I considered folding both type functions into one, but their inputs are different models and they fail differently: an unknown module type gives no row, while an unknown question stem still gives a voice row. Keeping them side by side makes that contrast visible. Both can be private, because callers only need the rows, and the signatures of the two public functions stay as they are.

Some comments must move with the code. The note above the type constants attributes the codes to the two builders and should name the functions that now choose them. The comment that explains the comparison with the module's own list becomes false and has to go, and the description of `addQuestionItems` should state which list first and last refer to. Any other direct caller that passes a partial list will get a last row it did not get before. That is the intended result, but such callers probably deserve a quick check.

Tests should pin the module mapping through `buildCourseList`: one module for each of "1", "2", "3" and "5", an unknown type, and a `displayType` 1 module with type "4", checking the codes and both flags. A type "4" module between two others should confirm that its question rows keep their place. For `addQuestionItems`, the cases that matter are a partial list, a module whose `answerModule` is null, and a single question with both ends set. One question with `isH5` 1 and a video stem is enough to fix the priority of the H5 rule.

@@ -14,7 +14,7 @@
 import com.ks.belvabex.course.model.bean.UnitTypeInfo
 
 /**
- * Codes 1 to 5 are chosen per question by addQuestionItems, 6 to 9 per module by buildCourseList,
+ * Codes 1 to 5 are chosen per question by questionItemType, 6 to 9 per module by moduleItemType,
  * and TYPE_NONE is used for modules with displayType 1.
  */
 const val TYPE_NONE = 0       //无
@@ -36,6 +36,41 @@
 const val TYPE_13 = 13
 
 
+/**
+ * Returns the type code of the one row that stands for the whole module, or null when the module
+ * gets no such row. For example, type "3" gives TYPE_VIDEO_MODULE.
+ */
+private fun moduleItemType(module: ModuleInfoModel): Int? {
+    // displayType 1 takes priority over the type string, even when the type is "4".
+    if (module.displayType == 1) {
+        return TYPE_NONE
+    }
+    return when (module.type) {
+        "1" -> TYPE_MANY_PICTURE
+        "2" -> TYPE_PICTURE_BOOK
+        "3" -> TYPE_VIDEO_MODULE
+        "5" -> TYPE_TASK_LIST
+        // Type "4" is expanded into question rows instead, and unknown types are skipped.
+        else -> null
+    }
+}
+
+/**
+ * Returns the type code of a question row. isH5 equal to 1 takes priority over stemType, and an
+ * unmatched stemType falls back to TYPE_VOICE. For example, isH5 0 with stemType equal to
+ * StemType.TYPE_VIDEO.type gives TYPE_VIDEO.
+ */
+private fun questionItemType(info: QuestionInfo): Int {
+    return when {
+        info.isH5 == 1 -> TYPE_H5
+        info.stemType == StemType.TYPE_PIC_VOICE.type -> TYPE_PIC_VOICE
+        info.stemType == StemType.TYPE_VIDEO.type -> TYPE_VIDEO
+        info.stemType == StemType.TYPE_VOICE.type -> TYPE_VOICE
+        info.stemType == StemType.TYPE_IMAGE.type -> TYPE_IMAGE
+        else -> TYPE_VOICE
+    }
+}
+
 fun buildCourseList(
     apiData: CourseMiddleModuleBean,
     courseId: String? = "",
@@ -50,33 +85,11 @@
     val itemList = arrayListOf<CourseItem>()
     // When modules is null, no iteration happens and the caller gets an empty list.
     apiData.modules?.forEach {
-        // -1 means the module gets no module-level row; it stays -1 for type "4" and for any
-        // unknown type string.
-        var itemType = -1
-        when (it.displayType) {
-            // displayType 1 yields a TYPE_NONE row and skips all type handling below, including
-            // question expansion, even when the type is "4".
-            1 -> {
-                itemType = TYPE_NONE
-            }
-        }
+        // null means the module gets no module-level row.
+        val itemType = moduleItemType(it)
+        // A module with displayType 1 only gets its TYPE_NONE row, so its questions are not
+        // expanded even when the type is "4".
         if (it.displayType != 1) {
-            // For example, type "3" gives TYPE_VIDEO_MODULE, while "4" matches nothing here and
-            // keeps -1.
-            when (it.type) {
-                "1" -> {
-                    itemType = TYPE_MANY_PICTURE
-                }
-                "2" -> {
-                    itemType = TYPE_PICTURE_BOOK
-                }
-                "3" -> {
-                    itemType = TYPE_VIDEO_MODULE
-                }
-                "5" -> {
-                    itemType = TYPE_TASK_LIST
-                }
-            }
             // Question rows of a type "4" module are appended right here, so they sit in module
             // order between the rows of earlier and later modules. A null answerModule or
             // questionInfos adds nothing.
@@ -101,24 +114,10 @@
             }
         }
 
-        // Both local flags are true for the four module types and false for TYPE_NONE. The new row
-        // therefore gets isReadOnly and isHidden both true for a module row and both false for a
-        // TYPE_NONE row.
-        if (itemType != -1) {
-            val isSingle = when (itemType) {
-                TYPE_VIDEO_MODULE -> true
-                TYPE_TASK_LIST -> true
-                TYPE_MANY_PICTURE -> true
-                TYPE_PICTURE_BOOK -> true
-                else -> false
-            }
-            val isReadOnly = when (itemType) {
-                TYPE_VIDEO_MODULE -> true
-                TYPE_TASK_LIST -> true
-                TYPE_MANY_PICTURE -> true
-                TYPE_PICTURE_BOOK -> true
-                else -> false
-            }
+        if (itemType != null) {
+            // isReadOnly and isHidden are both true for every mapped module type and both false
+            // for a TYPE_NONE row.
+            val isContentModule = itemType != TYPE_NONE
             // question stays null because this row stands for the whole module rather than for one
             // question.
             itemList.add(
@@ -133,8 +132,8 @@
                     position,
                     isLocked,
                     unit,
-                    isReadOnly = isSingle,
-                    isHidden = isReadOnly
+                    isReadOnly = isContentModule,
+                    isHidden = isContentModule
                 )
             )
         }
@@ -144,7 +143,8 @@
 
 /**
  * Appends one CourseItem per QuestionInfo to list, in list order. Each row carries a QuestionItem
- * that records the module id and whether that question is first or last.
+ * that records the module id and whether that question is first or last in questionInfo, which
+ * may differ from the module's own question list.
  */
 fun addQuestionItems(
     it: ModuleInfoModel,
@@ -163,31 +163,9 @@
     questionInfo.forEachIndexed { index, info ->
         info.prefixLocalPath = it.prefixLocalPath
         val isFirst = index == 0
-        // Compares against the module's own questionInfos, which must be non-null here. When the
-        // call comes from buildCourseList this is the same list as questionInfo, so with three
-        // questions only index 2 is last.
-        val isLast = index == it.answerModule!!.questionInfos!!.lastIndex
-        // isH5 equal to 1 takes priority over stemType, and an unmatched stemType falls back to
-        // TYPE_VOICE. For example, isH5 0 with stemType equal to StemType.TYPE_VIDEO.type gives
-        // TYPE_VIDEO.
-        val itemType = when {
-            info.isH5 == 1 -> {
-                TYPE_H5
-            }
-            info.stemType == StemType.TYPE_PIC_VOICE.type -> {
-                TYPE_PIC_VOICE
-            }
-            info.stemType == StemType.TYPE_VIDEO.type -> {
-                TYPE_VIDEO
-            }
-            info.stemType == StemType.TYPE_VOICE.type -> {
-                TYPE_VOICE
-            }
-            info.stemType == StemType.TYPE_IMAGE.type -> {
-                TYPE_IMAGE
-            }
-            else -> TYPE_VOICE
-        }
+        // Both ends refer to the list passed in, so with three questions only index 2 is last.
+        val isLast = index == questionInfo.lastIndex
+        val itemType = questionItemType(info)
         // For these rows isReadOnly follows isFirst and isHidden follows isLast, so the only row
         // of a one-question module has both set.
         list.add(
